The wave delivery tests only cover accepting the offer to cancel a refunding order. Nothing checks that declining it leaves the order uncancelled and creates no return-shelf task. A wrongly wired cancel button would go unnoticed. The decline path needs a test too.

Today `deliversAWaveAndCancelsItsRefundingOrder` opens wave delivery and waits for wave BC0501. It presses that row's 发货 button, confirms with 确定, and lands on `DeliverResultActivity`. It then waits for the offer about T5002 and accepts it with 确认. It asserts that V5002 is cancelled and that `returnshelftasks` holds a task for T5002. The offer dialog has a second answer, which is probably labelled 取消, and no test presses it. A screen that cancelled on either button, or created the task before asking, would still pass this suite.

I want a second test that takes the same path but declines the offer. The steps that reach the result screen would otherwise be copied line for line. So I move them into a helper, `deliverWaveBC0501`, that returns the `DeliverResultActivity`, and the existing test calls it. This leaves every one of its checks in place; it still reads `result` and the first `sendorder` call exactly as before. I considered extending the existing test instead. It already ends in the accepted state, though, so it cannot also cover the declined one.

The new test waits for the same offer text and then clicks 取消. After that it idles the main looper so any work the screen posted has run before the asserts. It checks that V5002 is still not cancelled and still not delivered, that V5001 stays delivered, and that the `returnshelftasks` list in the store is empty. It also checks that no dialog reports "返架任务创建成功". Declining makes no cancel request, so an empty task list is the observable result in the store. I assume that list exists and is empty when no task was made. This is probably so, because the accepting test reads index 0 of it directly.

Take the same wave in both tests. With 确认, V5002 has `cancelled` true and the first task's tradeid is T5002. With 取消, V5002 has `cancelled` false, `returnshelftasks` is empty, and V5001 stays delivered.

@@ -50,15 +50,7 @@
 
     @Test
     public void deliversAWaveAndCancelsItsRefundingOrder() {
-        WaveDeliverActivity waves = open(R.id.tv_wave_send, WaveDeliverActivity.class);
-        ListView list = waves.findViewById(R.id.rc_stock_order_out_list);
-        // Waits for wave BC0501 to appear, then presses that row's own 发货 button and confirms the
-        // dialog.
-        waitFor("the picked waves", () -> listRow(list, "BC0501") != null);
-        findText(listRow(list, "BC0501"), "发货").performClick();
-        clickDialogButton("确定");
-
-        DeliverResultActivity result = next(DeliverResultActivity.class);
+        DeliverResultActivity result = deliverWaveBC0501();
         // The first sendorder call carries the wave's pick id and both of its orders, the
         // refunding one included; the server answers per order, so one row succeeds and the other
         // reports the refund.
@@ -264,7 +256,33 @@
         assertEquals("", text(check, R.id.tv_self_order_count));
     }
 
+    @Test
+    public void decliningTheCancelOfferLeavesTheRefundingOrderAlone() {
+        deliverWaveBC0501();
+        waitFor("the offer to cancel", () -> dialogTexts().contains("以下物流单号的订单T5002,发生截停退款等原因，是否创建返架任务？"));
+        // Declining the offer cancels nothing and creates no return-shelf task.
+        clickDialogButton("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(order("V5002").getBooleanValue("cancelled"));
+        assertFalse(order("V5002").getBooleanValue("delivered"));
+        assertTrue(order("V5001").getBooleanValue("delivered"));
+        assertTrue(server.getStore().list("returnshelftasks").isEmpty());
+        assertFalse(dialogTexts().contains("返架任务创建成功"));
+    }
+
     // ---- helpers -------------------------------------------------------------------------------------------------
+
+    /** Opens wave delivery, delivers wave BC0501 and returns the result screen. */
+    private static DeliverResultActivity deliverWaveBC0501() {
+        WaveDeliverActivity waves = open(R.id.tv_wave_send, WaveDeliverActivity.class);
+        ListView list = waves.findViewById(R.id.rc_stock_order_out_list);
+        // Waits for wave BC0501 to appear, then presses that row's own 发货 button and confirms the
+        // dialog.
+        waitFor("the picked waves", () -> listRow(list, "BC0501") != null);
+        findText(listRow(list, "BC0501"), "发货").performClick();
+        clickDialogButton("确定");
+        return next(DeliverResultActivity.class);
+    }
 
     /** From the main menu through 发货 to one of the delivery screens. */
     private static <T extends Activity> T open(int choice, Class<T> screen) {
